Once an item's 3D entries are built, they are fixed for good. When the item is edited, its floor becomes active or inactive, or its height changes, the only option is to create fresh entries. Most items then vanish from the scene until the new models are ready. We want the existing entries of one item, all wall parts or both room halves, to be sent through loading again with a new active state and height. The old model should stay on display until the new build finishes, even if that build yields no model. Entries that are never reloaded must behave as they do today.

An entry makes its one important decision in the constructor. It asks the factory for a builder, passing the item, the height, the active-floor flag, the ceiling flag and the wall part, and stores the answer in a final field. The height is final as well, while the active flag, the ceiling flag and the part are not kept at all. Once the constructor returns, an entry no longer knows which part of a wall it stands for, so nothing could ask the factory the same question again.

The second half of the problem is in build. It only does work while instance is null, so an entry that has produced a model ignores every later call. That is right for a loader that may come round twice, but it also means a changed item keeps its first model for the life of the entry. The one way out is to throw the entries away and call create again.

Replacing the entries has a visible cost. A new entry starts with no instance, and get only makes a placeholder when the item is an ItemNs. For a wall or a room, get therefore returns null from the moment the entries are swapped until the build has run. An editor that redraws in between would show a hole where the wall was, and that is what I want to avoid.

So I want the entry itself to be able to start over. It keeps the factory, the ceiling flag and the part, and choosing a builder moves into a small method, chooseBuilder, that the constructor and the new path share. That keeps the rule that an entry without a builder is complete at once in one place. The builder and the height stop being final, because those two are exactly what a new round replaces.

The alternative would be a stale flag that build checks next to instance, leaving the old model in instance. I decide against it because of what instance means to callers. The project loader collects only entries that are not complete and whose getModelInstance is null, so a stale entry still holding its model would never be picked up. Moving the old model to a separate previous field and clearing instance makes a refreshed entry look like a new one to that check, and the checks in build and buildBackground need no change.

The public entry point is a static refresh that takes the list, the item, the active flag and the height, mirroring create. One item can own several entries, five for a wall and two for a room, and a caller should not have to know that or find them by hand. Refreshing only some of them would leave a wall with mismatched parts. The number of entries follows from the item's type, so a refresh never has to add or drop any. It returns false when the list holds nothing for the item, which tells the caller that create is still needed.

I match entries by identity rather than equals. The entries hold the very object they were created with, and an edited item is probably changed in place. I have not checked how Item defines equality, and identity gives the right answer either way. A caller that swaps in a new item object gets false back and has to create entries for it, which is the honest result, since the old entries still point to the old object.

Take a wall whose five entries were created with height 0 and are all built. If its floor moves to 2.7 today, the entries keep 0 and build does nothing; creating five new ones with 2.7 makes get return null for each until it is built. With refresh at 2.7, each entry gets a new builder and the new height, getIsComplete goes to false, getModelInstance returns null, and get still hands out the model at height 0. Once build has run for an entry, get returns the new one at 2.7.

A build that yields no model needs a decision. In build, a null model leaves instance null and still marks the entry complete. I clear previous at the same point, whether or not a model came back, so a finished refresh ends in the same state as a finished first build. Keeping the old model instead would show something the item no longer is, on an entry that claims to be complete. If the builder throws, that line is never reached, so the old model stays and the entry remains incomplete.

The factory may also return no builder the second time, for instance because the changed item has nothing left to draw. No build will ever run for such an entry, so previous would never be cleared by build. The restart therefore drops the old model straight away in that case, and get returns null. Two refreshes in a row are the other trap: on the second one instance is already null, so previous must only be overwritten when there is an instance to move into it.

The placeholder has to go on a refresh too. It is made with the entry's height, so an ItemNs that was never built and is then refreshed from 0 to 2.7 would otherwise keep its stand-in at 0. Clearing the field lets get make a new one at the right height. This also makes the comment about the placeholder being made at most once untrue, so it now says once per round of loading. An ItemNs that was already built shows its former model rather than the stand-in, because get looks at previous first.

Threads deserve care. The background step probably runs off the render thread, and it reads the builder field twice. A refresh in the middle of it could swap the builder, so the new one would be built without its assets preloaded. I do not want to add locking around asset loading for this, so the comments state that a refresh must not overlap loading of the same entry. Whoever calls it has to respect that. The old model was registered with the asset manager when it was built, so releasing it is probably that class's business, which still has to be checked.

Tests should use a factory that returns counting builders. They should pin that refreshing a wall restarts all five entries with their own parts and the new height, and leaves another item's entries alone. They should also check that get returns the former instance until build has run, that a null model and a missing builder both end with that instance gone, that two refreshes before a build still show the first model, and that an unknown item gives false. For entries that are never refreshed, previous stays null and every path gives what it gives now.

@@ -3,8 +3,10 @@
  * from it. create expands an item into entries: five wall parts for a wall, floor and ceiling for
  * a room, one entry for anything else. Callers run buildBackground to preload assets, then build;
  * get returns the built instance or, for ItemNs items, a placeholder that shows a completed
- * replacement entry's model in the meantime. An entry counts as complete once build has run or
- * when the factory gave no builder, even if no model resulted.
+ * replacement entry's model in the meantime. An entry counts as complete once build has run for
+ * its current builder or when the factory gave no builder, even if no model resulted. refresh
+ * sends all entries of a changed item through loading again; get keeps returning their former
+ * instance until the new build has run.
  */
 package com.obrera.library.widget.editor.editor3d.model.builder;
 
@@ -24,21 +26,31 @@
 import java.util.List;
 
 public class Model3DBuilderInstance {
-    private final Model3DBuilder builder;
+    private final Item item;
+    private final Model3DBuilderFactory builderFactory;
+    private final boolean isCeiling;
+    private final WallsBuilder3D.WallPart part;
+    private Model3DBuilder builder;
+    private float zOffset;
+    private boolean complete = false;
     private Model3DInstance instance = null;
-    private final Item item;
-    private boolean complete = false;
+    // The instance from before a refresh, kept until the new build has run.
+    private Model3DInstance previous = null;
     private Model3DInstance placeholder = null;
-    private final float zOffset;
 
     private Model3DBuilderInstance(Item item, Model3DBuilderFactory builderFactory, boolean isActiveFloor, float zOffset, boolean isCeiling, WallsBuilder3D.WallPart part) {
+        this.item = item;
+        this.builderFactory = builderFactory;
+        this.isCeiling = isCeiling;
+        this.part = part;
+        chooseBuilder(isActiveFloor, zOffset);
+    }
+
+    private void chooseBuilder(boolean isActiveFloor, float zOffset) {
+        this.builder = builderFactory.factory(item, zOffset, isActiveFloor, isCeiling, part);
         this.zOffset = zOffset;
-        this.builder = builderFactory.factory(item, zOffset, isActiveFloor, isCeiling, part);
         // With no builder there is nothing to wait for, so the entry is complete at once.
-        if (this.builder == null) {
-            this.complete = true;
-        }
-        this.item = item;
+        this.complete = this.builder == null;
     }
 
     public static void create(List<Model3DBuilderInstance> list, @NonNull Item item, Model3DBuilderFactory builderFactory, boolean isActiveFloor, float zOffset) {
@@ -62,6 +74,37 @@
         }
     }
 
+    /*
+    Sends every entry of the item through loading again, with a new builder for the same part.
+    Returns false if the list has no entry for the item, so that it still has to be created.
+    Must not overlap buildBackground or build of the same entries.
+     */
+    public static boolean refresh(List<Model3DBuilderInstance> list, @NonNull Item item, boolean isActiveFloor, float zOffset) {
+        boolean found = false;
+        for (Model3DBuilderInstance entry : list) {
+            // Compared by identity, since an entry belongs to the very item it was created with.
+            if (entry.item == item) {
+                entry.restart(isActiveFloor, zOffset);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void restart(boolean isActiveFloor, float zOffset) {
+        chooseBuilder(isActiveFloor, zOffset);
+        if (builder == null) {
+            // No build will follow, so nothing would ever take the place of the former instance.
+            previous = null;
+        } else if (instance != null) {
+            // After a second refresh in a row instance is null and previous must survive.
+            previous = instance;
+        }
+        instance = null;
+        // Made with the former zOffset, so get has to make a new one.
+        placeholder = null;
+    }
+
     public static Model3DBuilderInstance createBuilderPlaceholder() {
         // The placeholder entry has a null item, and its factory ignores every argument and always
         // returns Model3DBuilderPlaceholder.
@@ -75,16 +118,19 @@
 
     public void build(Application gdx, AssetManager3D assets) {
         // A null model leaves instance null while still marking the entry complete, so a later
-        // call runs the builder again.
+        // call runs the builder again. A refreshed entry has no instance and is built here too.
         if (builder != null && instance == null) {
             Model3D model = assets.registerModel(builder.build(gdx, assets));
             if (model != null) {
                 instance = new Model3DInstance(gdx, builder, item, model, zOffset, assets, false);
             }
+            // Dropped even without a new model, because the former one no longer fits the item.
+            previous = null;
             complete = true;
         }
     }
 
+    // Must not overlap a refresh of this entry, which replaces the builder.
     public void buildBackground(AssetManager3D assets) {
         if (builder != null && instance == null) {
             builder.buildBackground(assets);
@@ -92,14 +138,18 @@
     }
 
     /*
-    Returns the built instance; until then, for ItemNs items, a placeholder that uses the replacement's model
+    Returns the built instance; until then, the instance from before a refresh or, if there is none,
+    for ItemNs items, a placeholder that uses the replacement's model
      */
     public Model3DInstance get(Application gdx, @NonNull Model3DBuilderInstance replacement, AssetManager3D assets) {
         if (instance != null) {
             return instance;
         }
-        // The placeholder is made at most once, and only after the replacement entry has finished
-        // building.
+        if (previous != null) {
+            return previous;
+        }
+        // The placeholder is made at most once per round of loading, and only after the
+        // replacement entry has finished building.
         if (builder != null && placeholder == null) {
             if (replacement.getIsComplete()) {
                 if (item instanceof ItemNs) {
@@ -126,6 +176,7 @@
         return item;
     }
 
+    // Null again after a refresh until the new build has run; only get returns the former instance.
     public Model3DInstance getModelInstance() {
         return instance;
     }
